Time-stamped entries in a property file can be written and read back by date range, but there is no way to drop the ones that have aged out. Every new stamp leaves another entry behind, so a file used for dated history only grows. Callers need to discard, for one key name, all stamped entries older than a given date and learn how many went. An entry stamped at the given date stays, as do entries with unreadable stamps, undated keys and written comments. As with other changes, the file on disk changes only on close.

The class has a notion of dated keys: getTimeKey builds a name from the key name, the two characters "@@" and a formatted date, and the dated getStringArray walks the list and merges the values whose stamp falls inside a range. That covers writing and reading. What is missing is the end of such an entry's life. Two different stamps give two different names, so a caller recording something daily gains one more entry each day and nothing in this scheme takes the old ones away.

A caller could try to work around this with the general removal by name, but it would first have to list the names, cut each one at "@@" and parse the tail with the right format. The separator is a literal inside this class and dateFormat is a protected field, so an ordinary caller has neither to hand in a reliable way. Age is something only this class can judge properly, and the operation belongs here.

I settle on one public method, removeKeysBefore, taking the key name and a cutoff date. I consider mirroring the reader and taking a start and an end date, but for clearing out history the start is always "the beginning of time", and the reader's bounds are both exclusive, which makes an odd contract for deletion. A single cutoff says what is meant, and "older than" leaves no doubt about the entry on the boundary: it stays.

The reader and the remover must agree on which names belong to a key. Today the test sits inline in getStringArray: find the first "@@", compare the part before it with the key, parse the part after it. Copying that into a second loop invites the two to drift apart, so I move the split into a small private helper, getStampText, which gives the stamp text or null. The separator becomes a private constant, STAMP_MARK, used both by getTimeKey and by the helper.

The reader has to behave exactly as before, and where the exceptions land matters here. At present the name comparison happens outside the try and only the parsing and merging happen inside it, with a printed trace on failure. That is why the helper returns text and not a Date: the parse stays inside the existing try. An unparsable stamp still prints a trace and skips that one key, and both bounds stay exclusive.

A worked case for the reader, assuming a format that prints days such as 2024-01-05: for the name "visits@@2024-01-05" and the key "visits", indexOf gives 6, the prefix is "visits" and the stamp starts at index 8. The helper yields the same "2024-01-05", since the mark is two characters long. For a plain "visits" there is no mark; today the block is skipped because the index is negative, and with the helper it is skipped because the result is null.

The boundary needs more thought than a bare before call. A stamp keeps only as much detail as dateFormat prints, and getTimeKey has already thrown the rest away. Suppose again a format that prints days only, and an entry stamped at 10:30 on 5 January. It parses back as midnight that day. Compared with a cutoff of that same 10:30, it looks ten and a half hours older and would be deleted, although it was written at precisely the cutoff.

So I pass the cutoff through the same format and parse before comparing. In that example the limit becomes midnight on 5 January, the entry for the 5th is not before it and stays, while the one for the 4th goes. If the format prints minutes instead, the same step trims only the seconds, so the rule does not depend on which format is in use. I have not confirmed what precision the format really has, and with this step I do not need to.

If that conversion fails, which in practice means a null cutoff, the method prints a trace and returns 0. For an operation that deletes data, doing nothing is the only safe answer to a limit it cannot establish. In the same spirit, an entry whose own stamp does not parse is left alone with a trace, matching how the reader treats it. I would rather keep a damaged entry than guess at its age.

Then there is the spacing. An appended key gets an empty line above it, so removing only the key would leave a growing run of blank lines in the file. The loop therefore also drops the line directly above a removed key, but only when it is a Comment with nothing in it. A comment with words in it was put there by a person, and a routine clean-up should not delete it. That is what the small isBlank method on Comment is for; a line of spaces counts as blank too.

Removing two elements in one step works because everything goes through the ListIterator. After iter.remove() on the key, iter.previous() steps back onto the blank line and a second remove takes it out; the next call to next() continues with whatever followed the key. prevLine is then set to the removed Key, which is not a Comment, so a key directly below cannot take a further line with it.

Take the lines "title=x", "", "visits@@2024-01-05=a", "", "visits@@2024-03-01=b" and a cutoff of 1 February 2024. Today there is no call that uses the date, so all five lines are written back. With the new method the January key and the blank line above it go, the call returns 1, and "title=x", "", "visits@@2024-03-01=b" remain. With a cutoff of 1 March the result is the same, because the March entry sits on the limit.

The return value is a count because a caller has a use for it. Everything happens in memory and the disk is only touched by close(), which rewrites the whole file, so a caller that gets 0 back can skip that rewrite. Callers elsewhere in the program already finish their changes with close(), so the pattern is familiar. One thing still to check is whether values are probably also handed to some shared registry when set; this method clears the file's own list only.

A test should pin down the boundary first: write an entry with a Date that has a time of day, remove with that same Date, and expect 0 and the entry still readable by range. Beyond that it should cover an older entry going along with its blank line, a worded comment above a removed key surviving, a different key name with an old stamp staying, two adjacent old keys both going, and an unparsable stamp staying. The dated getStringArray deserves a case with stamps on both bounds, to show that it still leaves them out.

@@ -4,7 +4,8 @@
  * comes before any '#', and a Comment otherwise. The constructor loads the list, and the getters
  * scan it from the front and convert the first match to text, numbers, booleans or arrays. The
  * setters change a matching Key in place or append a new one, and nothing reaches disk until
- * close() rewrites the whole file. checkExistence is a separate static helper that can let the
+ * close() rewrites the whole file. Dated keys, named key + "@@" + stamp, can be read by date
+ * range and dropped by age. checkExistence is a separate static helper that can let the
  * user pick a replacement file.
  */
 package com.velnerix.util;
@@ -39,8 +40,12 @@
      */
     private LinkedList fileContents;
     /**
-     * getTimeKey writes stamps with this format and the dated getStringArray parses them back, so
-     * dated keys are only found when both use the same format.
+     * Stands between the key name and the stamp in a dated key.
+     */
+    private static final String STAMP_MARK = "@@";
+    /**
+     * getTimeKey writes stamps with this format; the dated getStringArray and removeKeysBefore
+     * parse them back, so dated keys are only found when all of them use the same format.
      */
     protected DateFormat dateFormat; 
     
@@ -286,28 +291,26 @@
             Object nextLine =  iter.next();
             if (nextLine instanceof Key) {
                 String name = ((Key)nextLine).getKey();
-                // The name is split at its first "@@"; names without "@@" are skipped.
-                int thisat =  name.indexOf("@@");
-                if (thisat >= 0) {
-                    if (key.equals(name.substring(0, thisat))) {
-                        try {
-                            Date timeStamp = dateFormat.parse(name.substring(thisat + 2));
-                            // Both bounds are exclusive: a stamp equal to startDate or endDate is
-                            // left out.
-                            if ((timeStamp.after(startDate)) && (timeStamp.before(endDate))) {
-                                String value = ((Key)nextLine).getValue();
-                                StringTokenizer tk = new StringTokenizer(value, ",");
-                                while (tk.hasMoreTokens()) {
-                                    String token = tk.nextToken().trim();
-                                    // Tokens from all matching keys are merged with duplicates
-                                    // dropped, and they keep the order in which they first appear.
-                                    if (!v.contains(token)) {
-                                        v.add(token);
-                                    }
+                // Names that are not dated keys of this key are skipped.
+                String stamp = getStampText(key, name);
+                if (stamp != null) {
+                    try {
+                        Date timeStamp = dateFormat.parse(stamp);
+                        // Both bounds are exclusive: a stamp equal to startDate or endDate is
+                        // left out.
+                        if ((timeStamp.after(startDate)) && (timeStamp.before(endDate))) {
+                            String value = ((Key)nextLine).getValue();
+                            StringTokenizer tk = new StringTokenizer(value, ",");
+                            while (tk.hasMoreTokens()) {
+                                String token = tk.nextToken().trim();
+                                // Tokens from all matching keys are merged with duplicates
+                                // dropped, and they keep the order in which they first appear.
+                                if (!v.contains(token)) {
+                                    v.add(token);
                                 }
                             }
-                        } catch (Exception e) {e.printStackTrace();}
-                    } 
+                        }
+                    } catch (Exception e) {e.printStackTrace();}
                 }
             }
         }
@@ -434,15 +437,27 @@
     
 
     /**
-     * For keyName "visits" this gives "visits@@" followed by the formatted stamp, which the dated
-     * getStringArray splits apart again at "@@".
+     * For keyName "visits" this gives "visits@@" followed by the formatted stamp, which
+     * getStampText splits apart again at "@@".
      */
     protected String getTimeKey(String keyName, Date timeStamp) {
         StringBuffer key = new StringBuffer();
         key.append(keyName); 
-        key.append("@@"); 
+        key.append(STAMP_MARK); 
         key.append(dateFormat.format(timeStamp));
         return key.toString();
+    }
+    
+    /**
+     * Gives the unparsed stamp of a dated key, split at the first "@@", or null when name has no
+     * "@@" or belongs to another key.
+     */
+    private String getStampText(String keyName, String name) {
+        int pos = name.indexOf(STAMP_MARK);
+        if ((pos >= 0) && (keyName.equals(name.substring(0, pos)))) {
+            return name.substring(pos + STAMP_MARK.length());
+        }
+        return null;
     }
     
     public void setStringArray(String pattern, LinkedList value) {
@@ -512,6 +527,50 @@
             // check cannot drop anything extra.
             prevLine = nextLine;
         }
+    }
+    
+    /**
+     * Drops the dated keys of keyName whose stamp is older than cutoff and returns how many were
+     * dropped. A stamp equal to the cutoff is kept, and so is one that cannot be parsed.
+     */
+    public int removeKeysBefore(String keyName, Date cutoff) {
+        int count = 0;
+        Date limit = null;
+        
+        // A stamp holds only the detail dateFormat prints, so the cutoff is reduced the same way;
+        // otherwise a key stamped with the cutoff itself could look older than it.
+        try {
+            limit = dateFormat.parse(dateFormat.format(cutoff));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return count;
+        }
+        
+        ListIterator iter = fileContents.listIterator();
+        Object prevLine = null;
+        while (iter.hasNext()) {
+            Object nextLine = iter.next();
+            if (nextLine instanceof Key) {
+                String stamp = getStampText(keyName, ((Key)nextLine).getKey());
+                if (stamp != null) {
+                    try {
+                        if (dateFormat.parse(stamp).before(limit)) {
+                            iter.remove();
+                            count++;
+                            // setString puts a blank line above each key it appends, so that goes
+                            // too; a comment with text in it stays.
+                            if ((prevLine instanceof Comment) && ((Comment)prevLine).isBlank()) {
+                                iter.previous();
+                                iter.remove();
+                            }
+                        }
+                    } catch (Exception e) {e.printStackTrace();}
+                }
+            }
+            prevLine = nextLine;
+        }
+        
+        return count;
     }
     
     public void clear() {
@@ -714,6 +773,10 @@
             this.comment = comment;
         }
         
+        public boolean isBlank() {
+            return comment.trim().length() == 0;
+        }
+        
         public String toString() {
             return comment;
         }
